The rules that decide which report-data selection schemes a user can pick are spelled out separately in each filter, in both dropdowns and in the lookup by filter view, and the copies disagree. A scheme whose dimension carries no member passes the template and merge-source filters, yet fails with a null pointer in the dropdowns when that dimension is the process, and in the lookup. State each rule once and apply it everywhere: a dimension without a member only has to be present, and a process without a member never hides a scheme from a dropdown. For all other schemes, results and order stay as today.

Three static filters narrow the schemes of a `ReportDataSelectScheme`, two dropdown builders leave some out, and `matchScheme` decides whether a scheme fits a filter view. All six ask small questions about a scheme's dimension details or its organisation setting, and each has its own code for it. The questions overlap more than the code admits, so any change to a rule has to be found and repeated by hand.

The clearest duplicate is the membership test. In `filterByTemplate` a scheme stays when each of its dimensions is a key in `scopeMap` and its member number is among the values under that key. In `matchScheme` a scheme matches when each of its dimensions is a key in `dim2Mem` and its member number is among the values. That is one rule run against two multimaps, written as two loops with two flags.

The copies have already drifted. `filterByTemplate` checks `object != null` before reading the number, so a dimension with no member only needs to be present. `matchScheme` calls `object.getNumber()` without that check and throws a `NullPointerException` for the same scheme. A scheme can therefore survive the template filter and then break the lookup that runs on what the filter left.

The process checks show the same split. `filterByOrgMergeStructure` tolerates a null process node. `getComboItems` tests `containsKey` and then calls `getNumber()` on whatever is stored, so a key with a null value throws, even when `isleaf` is false, because the number is read before `isleaf` is considered. `getExportComboItems` walks every entry with raw `Map.Entry` casts to find the process and fails in the same way.

Whether such a scheme occurs depends on what the node conversion hands back when a member cannot be resolved, which still has to be checked. The null test in two of the filters suggests that somebody considered it possible. I take their reading as the intended one, since it is the only one the code states on purpose: no member means no restriction on the member, while the dimension itself must still be there.

The third kind of repetition is the removal itself. All three filters step through each group by index, call `scs.remove(sc)` and then decrement `i` so that the next element is not skipped. Only one of them explains the decrement. It works, but it makes the actual condition hard to see, most of all in `filterByOrg`, where the rule is spread over a `continue`, a nested `if` and an `inScope` flag.

So I want four small private helpers. `removeSchemes` takes the instance and a predicate and calls `removeIf` on every group. `isWithinMembers` holds the membership rule for any `Multimap`. `getProcessMember` returns the process node or null, and `isCSTEScheme` answers whether that node is CSTE. Each filter then reads as one condition, and the dropdowns and `matchScheme` ask the same helpers.

I considered adding the missing null checks where they are absent and leaving the loops alone. That would cure the exception but keep two membership rules and three process lookups, and the next difference would slip in the same way. Making the filters return a new filtered instance is the opposite extreme. Callers invoke them as statements and go on using the `rdss` they passed in, so the removal has to stay in place.

The groups themselves must also stay. A caller reads the "all0310" group and calls `isEmpty()` on it directly, which would fail if a filter dropped an emptied group from the map. `removeSchemes` therefore touches only the lists and never the keys, just as the present loops do, and `removeIf` keeps the order of the survivors.

Take `filterByOrg` with `isleafOrg` true and a group holding a LeafOrg, a MergeOrg and an AllOrg scheme. Today index 0 is in scope, index 1 is removed and `i` falls back to 0, and the next pass reaches the AllOrg scheme, which the `continue` keeps. The result is LeafOrg, AllOrg. With the predicate, `ownOrg` is LeafOrg, and only the MergeOrg scheme is non-empty, not AllOrg and not `ownOrg`, so the same two remain in the same order. An unknown value is still removed for either kind of organisation, and an empty one is still kept.

Now take a scheme whose details are Process with a null node and AuditTrail with EntityInput, and a filter view that holds EIRpt and EntityInput. Today `matchScheme` finds the Process key and then throws on the null node. With `isWithinMembers` Process passes because the dimension is present, AuditTrail passes on its number, and the scheme matches. If the view has no Process at all, the scheme does not match. In both dropdowns the same scheme throws today and is listed afterwards.

One subtle difference lies in `scs.remove(sc)`, which removes the first equal element and not necessarily the one at `i`. If the scheme classes define equality by value, two equal schemes of which only the second fails would lose the first and keep the failing one. `removeIf` drops exactly the element that was tested. The classes probably rely on identity, in which case nothing changes, but that is worth confirming.

The currency dropdown looks up the process through `SysDimensionEnum.Process`, while the export dropdown and the merge filter use `DimTypesEnum.PROCESS`. Sharing one helper means settling on one, and I choose the latter because it is already used in two of the three places. Both almost certainly yield the same number, since they describe the same dimension, but I would confirm it before relying on it. The import of the other enum then has no use left and goes, and `Predicate` has to come in.

Tests should pin the filters on groups with neighbouring removals, including the first and last element, and assert both the order and that an emptied group still exists. For `filterByTemplate` and `matchScheme` the cases are a missing dimension, a wrong number, a null member with the dimension present, and no details at all, which is accepted in both. For the dropdowns, CSTE must be hidden only when `isleaf` is true, a process outside `exportBPs` must stay out of the export list, and a null process member must be listed in both.

@@ -24,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import kd.bos.cache.ThreadCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,7 +59,6 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 import kd.fi.bcm.common.enums.MergeDataSourceEnum;
 import kd.fi.bcm.common.enums.RangeEnum;
-import kd.fi.bcm.common.enums.dimension.SysDimensionEnum;
 import kd.fi.bcm.common.log.BcmLogFactory;
 import kd.fi.bcm.common.log.WatchLogger;
 import kd.fi.bcm.common.util.MapInitHelper;
@@ -383,12 +383,9 @@
 
 		if (RDataSelectSchemes.get(schemeType) != null) {
 			RDataSelectSchemes.get(schemeType).forEach(p -> {
-				Map<String, SimpleIDNumberTreeNode> schemeDetails = ((ReportDataScheme) p).getTreeNodeSchemeDetails();
-				boolean isContainsProcess = schemeDetails.containsKey(SysDimensionEnum.Process.getNumber());
 				// For leaf organisations, a scheme whose process member is CSTE is left out of the
 				// dropdown; every other scheme is listed by name and number.
-				boolean isContainsCSTE = isContainsProcess ? "CSTE".equals(schemeDetails.get(SysDimensionEnum.Process.getNumber()).getNumber()) : false;
-				if (isleaf && isContainsProcess && isContainsCSTE) {
+				if (isleaf && isCSTEScheme(p)) {
 					return;
 				}
 				comboItems.add(new ComboItem(new LocaleString(p.getName()), p.getNumber()));
@@ -416,13 +413,11 @@
 		}
 		if (!rs.isEmpty()) {
 			rs.forEach(r -> {
-				ReportDataScheme rds = (ReportDataScheme) r;
 				//判断过程存在
-				for (Object o : rds.getTreeNodeSchemeDetails().entrySet()) {
-					if (((Map.Entry) o).getKey().equals(DimTypesEnum.PROCESS.getNumber()) && !exportBPs.contains(((SimpleIDNumberTreeNode) ((Map.Entry) o).getValue()).getNumber())) {
-						// The return leaves only the lambda, so just this scheme is skipped.
-						return;//只需要控制过程
-					}
+				SimpleIDNumberTreeNode process = getProcessMember(r);
+				if (process != null && !exportBPs.contains(process.getNumber())) {
+					// The return leaves only the lambda, so just this scheme is skipped.
+					return;//只需要控制过程
 				}
 				comboItems.add(new ComboItem(new LocaleString(r.getName()), r.getNumber()));
 			});
@@ -528,32 +523,7 @@
 		// A scheme is kept only if every one of its dimensions is in scopeMap and each non-null
 		// member is among that dimension's allowed numbers. For example, Process EIRpt survives
 		// only if EIRpt was allowed and was not removed for lack of permission.
-		for (String key : rdss.getRDataSelectSchemes().keySet()) {
-			List<AbstractScheme> scs = rdss.getRDataSelectSchemes().get(key);
-			for (int i = 0; i < scs.size(); i++) {
-				ReportDataScheme sc = (ReportDataScheme) scs.get(i);
-				boolean inScope = true;
-				for (Object dim : sc.getTreeNodeSchemeDetails().keySet()) {
-					String dimnum = dim.toString();
-					if (!scopeMap.containsKey(dimnum)) {
-						inScope = false;
-						break;
-					}
-
-					SimpleIDNumberTreeNode object = sc.getTreeNodeSchemeDetails().get(dimnum);
-					if (object != null && !scopeMap.get(dimnum).contains(object.getNumber())) {
-						inScope = false;
-						break;
-					}
-				}
-				if (!inScope) {
-					scs.remove(sc);
-					// Stepping the index back after a removal keeps the element that has just
-					// shifted into position i from being skipped.
-					i--;
-				}
-			}
-		}
+		removeSchemes(rdss, sc -> !isWithinMembers(sc, scopeMap));
 	}
 
 	/**
@@ -563,31 +533,10 @@
 		// Schemes whose useOrg is empty or AllOrg are always kept. LeafOrg schemes stay only for
 		// leaf organisations and MergeOrg schemes only for non-leaf ones. Any other useOrg value
 		// is removed.
-		for (String key : rdss.getRDataSelectSchemes().keySet()) {
-			List<AbstractScheme> scs = rdss.getRDataSelectSchemes().get(key);
-			for (int i = 0; i < scs.size(); i++) {
-				ReportDataScheme sc = (ReportDataScheme) scs.get(i);
-				boolean inScope = false;
-				if (StringUtils.isEmpty(sc.getUseOrg()) || SchemeUseOrgEnum.AllOrg.getIndex().equals(sc.getUseOrg())) {
-					continue;
-				} else {
-					if (isleafOrg && SchemeUseOrgEnum.LeafOrg.getIndex().equals(sc.getUseOrg())) {
-						inScope = true;
-					} else if (!isleafOrg && SchemeUseOrgEnum.MergeOrg.getIndex().equals(sc.getUseOrg())) {
-						inScope = true;
-					}
-
-				}
-
-				if (!inScope) {
-					scs.remove(sc);
-					i--;
-				}
-
-			}
-		}
-
-
+		SchemeUseOrgEnum ownOrg = isleafOrg ? SchemeUseOrgEnum.LeafOrg : SchemeUseOrgEnum.MergeOrg;
+		removeSchemes(rdss, sc -> StringUtils.isNotEmpty(sc.getUseOrg())
+				&& !SchemeUseOrgEnum.AllOrg.getIndex().equals(sc.getUseOrg())
+				&& !ownOrg.getIndex().equals(sc.getUseOrg()));
 	}
 
 	/**
@@ -598,17 +547,40 @@
 		// CSTE, every scheme whose process member is CSTE is removed. Schemes without a process
 		// dimension stay.
 		boolean isCSTE = MergeDataSourceEnum.CSTE == MergeControlHelper.getMergeSource(modelId, scenarioId, yearId, periodId, orgId);
-		for (String key : rdss.getRDataSelectSchemes().keySet()) {
-			List<AbstractScheme> scs = rdss.getRDataSelectSchemes().get(key);
-			for (int i = 0; i < scs.size(); i++) {
-				ReportDataScheme sc = (ReportDataScheme) scs.get(i);
-				SimpleIDNumberTreeNode object = sc.getTreeNodeSchemeDetails().get(DimTypesEnum.PROCESS.getNumber());
-				if (!isCSTE && object != null && object.getNumber().equals("CSTE")) {
-					scs.remove(sc);
-					i--;
-				}
-			}
-		}
+		removeSchemes(rdss, sc -> !isCSTE && isCSTEScheme(sc));
+	}
+
+	/**
+	 * Removes the unwanted schemes from every group in place. A group that loses all its schemes
+	 * stays in the map as an empty list.
+	 */
+	private static void removeSchemes(ReportDataSelectScheme rdss, Predicate<ReportDataScheme> unwanted) {
+		rdss.getRDataSelectSchemes().values().forEach(scs -> scs.removeIf(s -> unwanted.test((ReportDataScheme) s)));
+	}
+
+	/**
+	 * True when every dimension of the scheme is a key of members and the scheme's member number is
+	 * among the numbers under that key. A dimension without a member only has to be present.
+	 */
+	private static boolean isWithinMembers(AbstractScheme scheme, Multimap<String, String> members) {
+		Map<String, SimpleIDNumberTreeNode> details = ((ReportDataScheme) scheme).getTreeNodeSchemeDetails();
+		return details.entrySet().stream().allMatch(d -> members.containsKey(d.getKey())
+				&& (d.getValue() == null || members.containsEntry(d.getKey(), d.getValue().getNumber())));
+	}
+
+	/**
+	 * Returns null when the scheme has no process dimension or the dimension has no member.
+	 */
+	private static SimpleIDNumberTreeNode getProcessMember(AbstractScheme scheme) {
+		return ((ReportDataScheme) scheme).getTreeNodeSchemeDetails().get(DimTypesEnum.PROCESS.getNumber());
+	}
+
+	/**
+	 * 方案的过程成员是否为CSTE
+	 */
+	private static boolean isCSTEScheme(AbstractScheme scheme) {
+		SimpleIDNumberTreeNode process = getProcessMember(scheme);
+		return process != null && "CSTE".equals(process.getNumber());
 	}
 
 	/**
@@ -831,25 +803,10 @@
 				dim2Mem.put(m.getDimension().getNumber(), ((DimMember) m).getOriNumber());
 			}
 		});
-		boolean isMatch = true;
 		// Every scheme dimension must appear in the filter with the scheme's member. For example,
 		// {Process EIRpt, AuditTrail EntityInput} matches a filter holding EIRpt, EntityInput and
 		// DC, but fails if AuditTrail is absent. A scheme with no details matches.
-		for (Object dim : ((ReportDataScheme) scheme).getTreeNodeSchemeDetails().keySet()) {
-			String dimnum = dim.toString();
-			//过滤视图中没有该维度则不匹配
-			if (!dim2Mem.containsKey(dimnum)) {
-				isMatch = false;
-				break;
-			}
-			SimpleIDNumberTreeNode object = ((ReportDataScheme) scheme).getTreeNodeSchemeDetails().get(dimnum);
-			if (!dim2Mem.get(dimnum).contains(object.getNumber())) {
-				isMatch = false;
-				break;
-			}
-
-		}
-		return isMatch;
+		return isWithinMembers(scheme, dim2Mem);
 	}
 
 
